A card can tell screens only whether it is active, not why it is inactive. Let callers learn which condition blocks the card, so that a suspended card and an expired one can be presented differently. The existing active/inactive answer must stay the same for every card.

isActive joins five conditions with &&: isProgramActive, isMerchantActive, and the negations of isDeactivated(), isSuspended() and isExpired(). The result is a single Boolean, so the condition that failed is lost. A caller that wants to explain an inactive card has to test the same five conditions again in an order of its own, and that copy can drift away from isActive.

I want one place that evaluates these conditions, so I add an inactiveReason property that returns the first failing one, or null when none fails, and I define isActive as inactiveReason == null. Keeping the && chain beside a separate reason would leave two lists to keep in step. The reason is an enum rather than a string, because callers will probably choose their own text or icon for each case, and a when over an enum is checked by the compiler.

The order matters when several conditions fail together. I keep the order of the && chain, which also means that isExpired() is still evaluated only after the other four checks have passed. Take a card with both flags true that is suspended and also expired: isActive is false today and stays false, while inactiveReason gives SUSPENDED. If isProgramActive is false and everything else is fine, isActive is again false before and after, and the reason is PROGRAM_INACTIVE. With both flags true and none of the three checks matching, isActive is true and the reason is null.

The new property is only a getter with no stored value, so writeToParcel needs no additional write and the constructor that RecentSearchDao and CardMapper call does not change. I leave isCardActive out, since isActive does not consult it now and including it would change the answer for some cards. Tests should pin down each reason on its own, the precedence when two conditions fail, and that isActive is true exactly when the reason is null.

@@ -68,7 +68,21 @@
      * Every condition must hold; for example, a suspended card is inactive even with both the
      * program and merchant flags true.
      */
-    val isActive: Boolean get() = isProgramActive && isMerchantActive && !isDeactivated() && !isSuspended() && !isExpired()
+    val isActive: Boolean get() = inactiveReason == null
+
+    /**
+     * The first condition that keeps the card from being active, or null for an active card. When
+     * several apply, the earliest check wins: a suspended card that has also expired is SUSPENDED.
+     */
+    val inactiveReason: InactiveReason?
+        get() = when {
+            !isProgramActive -> InactiveReason.PROGRAM_INACTIVE
+            !isMerchantActive -> InactiveReason.MERCHANT_INACTIVE
+            isDeactivated() -> InactiveReason.DEACTIVATED
+            isSuspended() -> InactiveReason.SUSPENDED
+            isExpired() -> InactiveReason.EXPIRED
+            else -> null
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -102,6 +116,9 @@
         out.writeString(secondaryColor)
         out.writeInt(if (isCardActive) 1 else 0)
     }
+
+    /** Why a card is not active, in the order in which inactiveReason checks the conditions. */
+    enum class InactiveReason { PROGRAM_INACTIVE, MERCHANT_INACTIVE, DEACTIVATED, SUSPENDED, EXPIRED }
 
     companion object {
         @JvmField
